The inbox and sent tabs in the message list each carry their own copy of the same logic. Showing a tab and reacting to an adapter's item-count change are written twice, differing only in which list, which adapter and which tab position is involved. A fix made to one copy can easily miss the other, and the two tabs can drift apart. I want one shared path for showing a tab and one for handling count changes, with behaviour exactly as it is today: the same visibility order, stored tab position and empty-state rules for both lists.

Today `onTabSelected` picks between `showInboxTab` and `showSentTab` based on the tab position. These two methods are mirror images. Each stores a fixed position in the view model (0 or 1), makes its own RecyclerView visible and hides the other one. Then, if `isCourseLoaded()` is true, each calls `showContent()` and `updateEmptyState` with its own list and its own store's item count. The count handling has the same shape. `updateInboxCount` and `updateSentCount` both return early when `tabLayout` is null, compare the selected tab position with a hard-coded 0 or 1, and pass their own RecyclerView into `updateEmptyState`. Only the three values differ.

The fix I want is to parameterise those values. One tab-showing method takes the position, the list to show, the list to hide and the adapter whose count decides the empty state. One count method takes the list and the position that must be selected. The two branches in `onTabSelected` then call the shared method with inbox or sent arguments. The count subscriptions pass small lambdas that bind the list and position, and the incoming count goes straight through.

I considered a heavier approach, such as a holder that pairs each RecyclerView with its adapter and position, or arrays indexed by tab position. Both lists are fields that ButterKnife binds and the adapters are injected, so a holder would have to be rebuilt whenever the views are rebound. That adds state for little gain. Plain arguments keep the change local, and the call sites still read clearly. The file already uses lambdas, for example in the undo action, so a lambda in `subscribe` fits the existing style.

I am also leaving `onInboxError` and `onSentError` alone, although they look similar. They read `tabLayout.getSelectedTabPosition()` without the null check that the count handlers have. Folding them into the shared count method would quietly turn a possible null dereference into a silent no-op, and that is a behaviour change, not a refactor.

Several details must be preserved exactly. The else branch in `onTabSelected` runs for any position other than 0, and the old sent method always stored 1, whatever the actual position was. So the sent call passes the literal 1, not `position`. The visibility order also stays the same: the shown list becomes VISIBLE before the hidden one becomes GONE, which matches both old methods. The lambdas read `inboxRecyclerView` and `sentRecyclerView` through the fragment when each count arrives, exactly as the old method references did. If a view is rebound between emissions, the current field is still the one used. Count values arrive as `Integer`, as before, and are unboxed when they reach `updateEmptyState`.

Two examples show the behaviour stays the same. First, suppose the inbox tab is selected and the sent adapter emits a count of 0. Before, `updateSentCount` computed `0 == 1` as false, so `updateEmptyState` changed nothing. Now `updateCount(sentRecyclerView, 1, 0)` makes the same comparison, gets false, and again leaves every view untouched. If the inbox adapter emits 0 while tab 0 is selected, both versions reach `showEmptyState(inboxRecyclerView)`.

Second, suppose the user selects the sent tab after content has loaded and the sent store holds 3 items. Before, `showSentTab` stored 1, showed the sent list, hid the inbox, called `showContent()` and then `updateEmptyState(sentRecyclerView, true, 3)`, which hides the informational view. The new call `showTab(1, sentRecyclerView, inboxRecyclerView, sentStore)` runs the same steps with the same values.

Callers elsewhere only construct the fragment and inject into it, and every method I am touching is private, so nothing outside the class changes. The comments above the old methods are rewritten to describe the shared versions. The inbox-specific comment on count changes now refers to the tab at the given position. A test should pin down four cases: selecting the sent tab with a loaded, empty sent adapter shows the no-messages view and stores 1; selecting the inbox tab before the first load changes list visibility but not the informational view; a count of 0 on the tab that is not selected leaves all views alone; and a count of 0 on the selected tab hides that list.

@@ -188,9 +188,9 @@
                 // to this tab on the next resume.
                 dashboardViewModel.setMessageCount(position);
                 if (position == 0) {
-                    showInboxTab();
+                    showTab(0, inboxRecyclerView, sentRecyclerView, inboxStore);
                 } else {
-                    showSentTab();
+                    showTab(1, sentRecyclerView, inboxRecyclerView, sentStore);
                 }
                 TextView text = (TextView) tab.getCustomView();
                 if (text != null) {
@@ -349,26 +349,17 @@
     }
 
     /**
-     * The empty-state check runs only once content is loaded, so switching tabs before the first
-     * load does not show the no-messages view.
-     */
-    private void showInboxTab() {
-        dashboardViewModel.setMessageCount(0);
-        inboxRecyclerView.setVisibility(View.VISIBLE);
-        sentRecyclerView.setVisibility(View.GONE);
+     * Stores the position, shows one list and hides the other. The empty-state check runs only
+     * once content is loaded, so switching tabs before the first load does not show the
+     * no-messages view.
+     */
+    private void showTab(int position, RecyclerView shown, RecyclerView hidden, MessageListBaseAdapter adapter) {
+        dashboardViewModel.setMessageCount(position);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
         if (dashboardViewModel.isCourseLoaded()) {
             showContent();
-            updateEmptyState(inboxRecyclerView, true, inboxStore.getItemCount());
-        }
-    }
-
-    private void showSentTab() {
-        dashboardViewModel.setMessageCount(1);
-        sentRecyclerView.setVisibility(View.VISIBLE);
-        inboxRecyclerView.setVisibility(View.GONE);
-        if (dashboardViewModel.isCourseLoaded()) {
-            showContent();
-            updateEmptyState(sentRecyclerView, true, sentStore.getItemCount());
+            updateEmptyState(shown, true, adapter.getItemCount());
         }
     }
 
@@ -440,35 +431,27 @@
     private void observeInboxCount() {
         subscriptions.add(
                 inboxStore.observeCounts()
-                        .subscribe(this::updateInboxCount)
-        );
-    }
-
-    /**
-     * Count changes from the adapter, such as a swipe removal or an undo, update the empty state
-     * only while the inbox tab is selected.
-     */
-    private void updateInboxCount(Integer count) {
+                        .subscribe(count -> updateCount(inboxRecyclerView, 0, count))
+        );
+    }
+
+    /**
+     * Count changes from an adapter, such as a swipe removal or an undo, update the empty state
+     * only while the tab at the given position is selected.
+     */
+    private void updateCount(RecyclerView recyclerView, int position, Integer count) {
         if (tabLayout == null) {
             return;
         }
-        boolean inboxIsDisplayed = tabLayout.getSelectedTabPosition() == 0;
-        updateEmptyState(inboxRecyclerView, inboxIsDisplayed, count);
+        boolean isDisplayed = tabLayout.getSelectedTabPosition() == position;
+        updateEmptyState(recyclerView, isDisplayed, count);
     }
 
     private void observeSentCount() {
         subscriptions.add(
                 sentStore.observeCounts()
-                        .subscribe(this::updateSentCount)
-        );
-    }
-
-    private void updateSentCount(Integer count) {
-        if (tabLayout == null) {
-            return;
-        }
-        boolean sentIsDisplayed = tabLayout.getSelectedTabPosition() == 1;
-        updateEmptyState(sentRecyclerView, sentIsDisplayed, count);
+                        .subscribe(count -> updateCount(sentRecyclerView, 1, count))
+        );
     }
 
     /**
